The reward popup is harder to follow than its behaviour deserves. Its tap rules sit inside anonymous listeners in the constructor, and the test for an empty reward list is written out in two places. The pack animation gives up early from two separate branches, and every animation step carries a full package path that buries the durations and scales. Please make this code short and readable, with each rule stated once, so the sequence can be adjusted safely. Nothing a player or caller sees should change: same taps, timings, order and skipped animations.

The popup has a small job: fly a pack in, reveal panels on taps, then show a list or close. The code that does it is noisier than that. There are three sources of noise: listener boilerplate in the constructor, a two-stage bail-out at the top of animateCardPack, and scene2d actions spelled with their whole package path at every call. None of it is wrong, so this is purely a clean-up, and the bar is that behaviour stays put.

I start with the constructor. It registers two anonymous ClickListener subclasses, one on okButton and one on the popup itself. Each needs an override with three parameters that nobody reads. The first one does nothing but call hide(), after a super.clicked call that has no effect, because ClickListener.clicked is an empty method in the library. The second one holds the real rules about what a tap means, and they are nested four levels deep there.

I want one small static helper that takes an actor and a Runnable and registers the listener. The OK button then becomes a single call with this::hide, and the popup becomes a single call with this::handleTap. handleTap is a normal private method, so the tap rules get a name and their explanatory comment can sit on it as Javadoc. Method references are safe in the constructor because nothing runs until a click arrives.

The tap rules themselves stay as they are. In WAITING_TO_REWARD a tap calls showNextReward. In DONE it calls hide only when the reward list is empty. In any other state it does nothing. Folding the inner condition into the else-if with && is equivalent, since no further branch follows that could catch the case where the state is DONE and the list has entries.

That emptiness test, rewardList.getMap().size == 0, also appears at the top of showResults, where it decides whether to close instead of building the summary. Both places ask the same question: is there a summary to show? If someone later changes what counts as a summary in one place only, the popup could display a list that any stray tap closes. I give the question one home in hasSummary and have both callers negate it. A size is never negative, so size > 0 negated is exactly size == 0.

Next is animateCardPack. Today it first checks pack and cardPackPosition for null, runs the callback and returns. Then it looks in cardPackWidgets, and if the pack is absent and its skin has no config, it runs the same callback and returns again. Only after that does it fetch the view it needs. Finding or creating a cached view is a separate concern from animating one, and mixing them is what forces the second exit.

I move the lookup into findCardPackView, which returns null when there is no pack or no config, and otherwise returns the cached view or creates and stores one. animateCardPack is then left with one early exit: no view means run onAnimationFinished and return. A single get followed by a null check replaces containsKey plus get. The map only ever receives views that have just been created, so a null result means the pack is not cached yet.

One trap here is the order of checks. The neat version would call findCardPackView first and test the position afterwards, but then a call with a pack and a null position would build and cache a widget that is never displayed. The present code does not do that, so I ask for the view only when the position is not null. A failed config lookup is also still not remembered, so the config is looked up again the next time, as now.

Two inputs show the equivalence. Take a valid pack with a null position: today the first condition is true, the callback runs once and cardPackWidgets is untouched. Under the new lines the conditional expression yields null without calling findCardPackView, so the callback runs once and the map is again untouched. Now take a pack whose skin has no config, with a position of (100, 200): today the first check passes, the config is null, the callback runs and nothing is stored. In the new form findCardPackView returns null before the put, and the single exit runs the callback.

The remaining noise is the package path. In the flying sequence, com.badlogic.gdx.scenes.scene2d.actions.Actions stands in front of every step and com.badlogic.gdx.math.Interpolation in front of every easing. The interesting parts, such as 1.2f over 0.3f or the jump to 7 over 0.2f, end up far to the right. Importing Actions, Interpolation and ClickListener, plus Actor for the helper, fixes this. The same applies to the panel fade-in in showNextReward and the 0.2f fade of contentTable in open. Every number and easing is carried across unchanged, including 0.2f for the burst's scale beside 0.3f for its fade.

I considered static imports so that the steps read as bare sequence, parallel and moveTo. I decide against it because this class is itself a scene2d actor with many inherited methods, and an inherited method of the same simple name would hide a static import. Keeping the Actions prefix avoids that question and still makes the lines short. I also considered pulling the whole flying sequence into its own factory method, but it needs the view, the target point and the callback, so that would mostly move lines around.

The lambda in the final step still captures cardPackView, so that variable has to stay effectively final. It is assigned once, from the conditional expression, so that holds. In showNextReward the lambda around markWaitingToReward becomes a method reference, which calls the same method on the same popup once the 0.3f fade-in has completed.

Nothing outside should need attention. The game screen constructs the popup with a width and a height and hands it out through a getter, and neither the constructor's parameters nor any public method changes. All the new methods are private, so they add nothing that other code could come to depend on.

If tests are added, a few cases are worth pinning down. A coins-only pack should close itself after its last panel without building a list, while a pack with one other reward should reach the list and stay open when the background is tapped. For the animation, a null pack, a null position and a skin without a config should each run the completion callback exactly once, and opening the same pack twice should reuse one view. I would also check the flying sequence by eye, since transposed numbers there would compile without complaint.

@@ -9,9 +9,13 @@
  */
 package app.reward;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -94,35 +98,42 @@
         add(contentTable).expand().grow();
 
         okButton = ButtonFactory.createStyledButton("ui-main-green-button", LocalizationKey.COMMON_OKAY, LabelFactory.FontSize.SIZE_70, TextColor.BONE);
-        okButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+        // The OK button closes the popup directly, whatever the state.
+        addClickAction(okButton, this::hide);
+
+        contentTable.setTouchable(Touchable.enabled);
+        this.setTouchable(Touchable.enabled);
+
+        addClickAction(this, this::handleTap);
+    }
+
+    private static void addClickAction(Actor actor, Runnable action) {
+        actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The OK button closes the popup directly, whatever the state.
-                hide();
+                action.run();
             }
         });
-
-        contentTable.setTouchable(Touchable.enabled);
-        this.setTouchable(Touchable.enabled);
-
-        // Taps anywhere on the popup drive the sequence. While WAITING_TO_REWARD they advance to
-        // the next panel. In DONE they close the popup only when there is no summary list;
-        // otherwise the OK button is needed. Taps during REWARDING, while a panel is still fading
-        // in, are ignored.
-        this.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                if (state == RewardState.WAITING_TO_REWARD) {
-                    showNextReward();
-                } else if (state == RewardState.DONE) {
-                    if (rewardList.getMap().size == 0) {
-                        hide();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Taps anywhere on the popup drive the sequence. While WAITING_TO_REWARD they advance to the
+     * next panel. In DONE they close the popup only when there is no summary list; otherwise the
+     * OK button is needed. Taps during REWARDING, while a panel is still fading in, are ignored.
+     */
+    private void handleTap() {
+        if (state == RewardState.WAITING_TO_REWARD) {
+            showNextReward();
+        } else if (state == RewardState.DONE && !hasSummary()) {
+            hide();
+        }
+    }
+
+    /**
+     * True when at least one non-coin reward is listed, so the reveal ends on the summary screen.
+     */
+    private boolean hasSummary() {
+        return rewardList.getMap().size > 0;
     }
 
     /**
@@ -141,25 +152,36 @@
         }
     }
 
+    /**
+     * Returns the cached view for the pack, creating it on first use, or null when there is no
+     * pack or its skin has no config.
+     */
+    private CardPackWidget.CardPackView findCardPackView(ShopCardPackData pack) {
+        if (pack == null) {
+            return null;
+        }
+
+        CardPackWidget.CardPackView cardPackView = cardPackWidgets.get(pack);
+        if (cardPackView == null) {
+            CardPackWidget.CardPackConfig cardPackConfig = CardPackWidget.getCardPackConfig(pack.getSkin());
+            if (cardPackConfig == null) {
+                return null;
+            }
+            cardPackView = CardPackWidget.CardPackView.create(cardPackConfig);
+            cardPackWidgets.put(pack, cardPackView);
+        }
+        return cardPackView;
+    }
+
     private void animateCardPack(ShopCardPackData pack, Vector2 cardPackPosition, Runnable onAnimationFinished) {
-        // A missing pack or position skips the animation and goes straight on to open through the
-        // callback.
-        if (pack == null || cardPackPosition == null) {
+        // A missing position, pack or pack config skips the animation and goes straight on to open
+        // through the callback. Without a position no view is looked up or created.
+        CardPackWidget.CardPackView cardPackView = cardPackPosition == null ? null : findCardPackView(pack);
+        if (cardPackView == null) {
             onAnimationFinished.run();
             return;
         }
 
-        if (!cardPackWidgets.containsKey(pack)) {
-            CardPackWidget.CardPackConfig cardPackConfig = CardPackWidget.getCardPackConfig(pack.getSkin());
-            // A pack skin without a config also skips the animation.
-            if (cardPackConfig == null) {
-                onAnimationFinished.run();
-                return;
-            }
-            cardPackWidgets.put(pack, CardPackWidget.CardPackView.create(cardPackConfig));
-        }
-
-        CardPackWidget.CardPackView cardPackView = cardPackWidgets.get(pack);
         cardPackView.setSize(cardPackView.getPrefWidth(), cardPackView.getPrefHeight());
 
         // The given position is in stage coordinates and is converted to this popup's local space,
@@ -179,18 +201,18 @@
         // The sequence pops to 1.2x while rising 30 px (0.3 s), glides to the HUD center (0.4 s),
         // shrinks to 0.8x (0.5 s), then bursts to 7x while fading (0.3 s), about 1.5 s in all,
         // before it resets the view and continues.
-        cardPackView.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.2f, 1.2f, 0.3f, com.badlogic.gdx.math.Interpolation.swingOut),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, 30, 0.3f, com.badlogic.gdx.math.Interpolation.fade)
+        cardPackView.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(1.2f, 1.2f, 0.3f, Interpolation.swingOut),
+                        Actions.moveBy(0, 30, 0.3f, Interpolation.fade)
                 ),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(cardCenter.x, cardCenter.y, 0.4f, com.badlogic.gdx.math.Interpolation.fade),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.8f,0.8f,0.5f, com.badlogic.gdx.math.Interpolation.fade),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(7, 7, 0.2f, com.badlogic.gdx.math.Interpolation.exp10In),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f)
+                Actions.moveTo(cardCenter.x, cardCenter.y, 0.4f, Interpolation.fade),
+                Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.fade),
+                Actions.parallel(
+                        Actions.scaleTo(7, 7, 0.2f, Interpolation.exp10In),
+                        Actions.fadeOut(0.3f)
                 ),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> finishCardPack(cardPackView, onAnimationFinished))
+                Actions.run(() -> finishCardPack(cardPackView, onAnimationFinished))
         ));
         GameApp.getInstance().getAudioManager().postGlobalEvent(4037711725L);
     }
@@ -224,9 +246,9 @@
             // completes.
             currentCard.getColor().a = 0f;
             currentCard.hide();
-            currentCard.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> markWaitingToReward())
+            currentCard.addAction(Actions.sequence(
+                    Actions.fadeIn(0.3f),
+                    Actions.run(this::markWaitingToReward)
             ));
         }
     }
@@ -272,7 +294,7 @@
         state = RewardState.WAITING_TO_REWARD;
         showNextReward();
         contentTable.clearActions();
-        contentTable.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.2f));
+        contentTable.addAction(Actions.fadeIn(0.2f));
         GameApp.getInstance().getGameScreen().getUiStage().getRoot().addActor(this);
     }
 
@@ -310,7 +332,7 @@
     private void showResults() {
 
         // With no list entries, for example coins only, the popup closes immediately.
-        if (rewardList.getMap().size == 0) {
+        if (!hasSummary()) {
             hide();
             return;
         }
